The severity calculation for road sensor alarms repeats itself. Every tier spells out the same "above zero" test for each counter and then the same step that raises the result, and the top tier is written twice, as two separate conditions that both lead to level 5. Anyone adding a counter or checking a tier has to read long chains of comparisons to see which fault belongs to which level. Make the method state each level once, along with the counters that trigger it. The severity returned must stay exactly the same for every combination of counters and base severity.

getServerityAlarm takes the base class severity as its starting result and then walks through the tiers from highest to lowest. Each tier asks whether any of its counters is above zero and, if so, applies Math.max with the level of that tier. The logic is sound, but the same idea is written out by hand every time: fourteen comparisons against zero and four Math.max calls, when the only real information is which counter belongs to which level.

The clearest symptom is level 5. It has two conditions, one for hardware, initialization, operating system, configuration and checksum, and another for the flash counters and the unknown error counter. Both bodies are identical, so nothing distinguishes the groups except that a single condition would have been very long. The comment even has to explain that the counters below it give the same level. A reader comparing tiers must notice that two blocks are really one, and someone changing the level of that tier would have to remember both.

What varies is a level and a set of counters, so I want one small private static method that takes the current severity, a level and any number of long counters. If it finds a counter above zero it returns Math.max of severity and level; otherwise it hands the severity back untouched. Each tier then becomes one call, and level 5 can name all nine of its counters together. The test for an active counter also lives in a single place, so it cannot drift between tiers.

The code suggests another route: since the tiers run downwards from 5, I could work out the highest active level with early returns and take the maximum with the base once at the end. That needs a value for the case where nothing is active, and choosing 0 would silently change the result if the base class ever returned something negative. I don't know that it does, but the present method returns the base result as it is when no counter is active, and keeping that property costs nothing. Threading the severity through each step preserves it without assumptions about the base range.

Take a base severity of 2 with alarm_measurement at 1 and alarm_busy at 7. Today neither level 5 condition holds, the measurement condition raises 2 to 4, and the busy condition then computes the maximum of 4 and 3, which is 4. With the new calls, the first returns 2 because none of its counters is above zero, the second returns 4, and the third finds alarm_busy active and returns the maximum of 4 and 3, again 4. With a base of 0 and only alarm_flash_write at 1, the second of today's level 5 conditions gives 5; afterwards the single level 5 call gives 5, and the later calls leave it alone.

The boundaries need care. The comparison has to stay strictly greater than zero, so a counter at zero, or a negative one should that ever occur, does not raise anything. Math.max has to stay as well, because a base severity of 5 with only alarm_busy active must remain 5 and not fall to 3. The calls read every counter of a tier up front, where the conditions could stop at the first active one, but these are plain field reads without side effects. The small array created per call should not matter for a severity query.

Callers see no difference. RoadSensor creates this object and hands it out through getDeviceAlarms, and the public method keeps its name, signature and JsonIgnore annotation. The helper is private and static and does not look like a getter, so it should add nothing to the serialized alarms. The comments do need attention: the one on the method should describe raising the severity step by step, the explanation of Math.max belongs with the helper, and the level 5 comment should no longer point to counters "below".

A test should pin the mapping counter by counter: with a low base, set each of the fourteen counters to 1 on its own and expect 5, 4 or 3 according to its tier. Beyond that, I would cover the mixed case above, a base higher than the active tier, and all counters at zero returning the base result. Those assertions should hold equally against the present conditions, which makes them a good check that only the shape of the method changes.

@@ -84,33 +84,39 @@
 		alarm_unknown_error               = 0;
 	}
 	
-	// Starts from the base severity and only raises it with Math.max, so a lower tier never lowers
-	// a higher one; e.g. base 2 with alarm_measurement 1 and alarm_busy 7 gives max(2, 4, 3) = 4.
+	// Raises severity to level when any of the counters is above zero, otherwise returns it as it
+	// is. Math.max keeps a lower level from replacing a severity that is already higher.
+	private static int raiseIfActive(int severity, int level, long... counters) {
+		for ( long counter : counters ) {
+			if ( counter > 0 ) {
+				return Math.max(severity, level);
+			}
+		}
+		
+		return severity;
+	}
+	
+	// Starts from the base severity and raises it tier by tier, so a lower tier never lowers a
+	// higher one; e.g. base 2 with alarm_measurement 1 and alarm_busy 7 gives max(2, 4, 3) = 4.
 	@Override
 	@JsonIgnore
 	public int getServerityAlarm() {
 		int result = super.getServerityAlarm();
 		
 		// Hardware, initialization, operating system, configuration and checksum faults give level
-		// 5, as do the flash and unknown error counters below.
-		if ( alarm_hardware > 0 || alarm_initialization > 0 || alarm_operating_system > 0 || alarm_configuration > 0 || alarm_checksum > 0 ) {
-			result = Math.max(result, 5);
-		}
-		
-		if ( alarm_flash_checksum > 0 || alarm_flash_write > 0 || alarm_flash_float > 0 || alarm_unknown_error > 0 ) {
-			result = Math.max(result, 5);
-		}
+		// 5, as do the flash and unknown error counters.
+		result = raiseIfActive(result, 5,
+				alarm_hardware, alarm_initialization, alarm_operating_system,
+				alarm_configuration, alarm_checksum,
+				alarm_flash_checksum, alarm_flash_write, alarm_flash_float,
+				alarm_unknown_error);
 		
 		// Measurement and calibration faults give level 4.
-		if ( alarm_measurement > 0 || alarm_calibration > 0 ) {
-			result = Math.max(result, 4);
-		}
+		result = raiseIfActive(result, 4, alarm_measurement, alarm_calibration);
 		
 		// Low voltage, busy and measurement unable give level 3; if all counters are zero, the
 		// base result is returned unchanged.
-		if ( alarm_low_voltage > 0 || alarm_busy > 0 || alarm_measurement_unable > 0 ) {
-			result = Math.max(result, 3);
-		}
+		result = raiseIfActive(result, 3, alarm_low_voltage, alarm_busy, alarm_measurement_unable);
 		
 		return result;
 	}
